Spelling the invoice amount out in words does much more work than the number needs. Every conversion walks all seven scale groups from quintillions down, even for a two- or three-digit total. Each group rebuilds its power of a thousand by repeated multiplication and divides the whole amount again. Afterwards the sign and the fraction are glued on by copying the whole text once or twice more. The conversion runs whenever an invoice is printed, so it should do work in proportion to the digits the amount actually has. The wording it produces must not change in either language.

The print screen passes the required cash of a sale to `convert` with the activity as context and shows the result. `convert` rounds the amount to hundredths, splits it into `whole` and `fraction`, and picks the Arabic or English builder. Both `englishWords` and `arabicWords` work the same way. They loop `scale` from the last index of their scale table down to zero. At each step they compute `(number / power(scale)) % 1000`, skip the group if it is zero, and append the group's words plus a separator.

The costly part is `power`. It rebuilds 1000 to the power of `scale` by looping `scale` times, so one conversion performs 0+1+2+…+6 = 21 multiplications just to produce divisors. It then does seven long divisions and seven long remainders on the full amount. Most of that is thrown away, because an invoice total almost never reaches a million. For 150.25 the loop visits scales 6 down to 1, finds a zero group each time, and only does useful work at scale 0.

`convert` adds more waste on top of this. The language builder returns a finished `String`. A negative amount then builds a second string by prefixing "minus " or "سالب ". A non-zero fraction builds a third with `+=`, which also creates a hidden builder for the concatenation. Each step copies all the text produced so far.

My plan is to split the number into its three-digit groups once, from the low end, with `% 1000` and `/= 1000`. The split stops as soon as the remaining value is zero. That gives every group, and the index of the highest non-zero one, in as many steps as the number has groups. 150 takes one step, and 2,500 takes two. Both word builders then loop from that top index down instead of from the end of their tables, and `power` is no longer needed. I put the split in one small helper that fills an `int` array sized from the scale table and returns the top index. English and Arabic share it, since the grouping is the same.

The code does suggest another route: keep the top-down loop and replace `power` with a precomputed table of divisors. That removes the multiplications but still does seven divisions and still visits every empty high group. Splitting from the bottom does both jobs at once, and the group values come out as `int` directly. That also removes the `(int) group` casts at the call sites.

For the string building, `convert` creates one `StringBuilder`. The sign prefix goes in first, then the words are appended straight into it, then " and " or " و " with the fraction and "/100". The two word functions stop returning a `String` and append into the builder they are given. The order stays the same as today: sign, words, fraction. `fraction` is a `long`, and appending a long gives the same digits as the string concatenation did, so "25/100" stays "25/100". I leave `englishGroup` and `arabicScaledGroup` returning strings. They are small, and Arabic scale agreement reads more clearly as it is.

One detail has to change with the shared builder. Today the separator before a group depends on `words.length() > 0`. That works only because each language function has a fresh builder of its own. Once the builder may already hold "minus " or "سالب ", the length test would put a stray space or " و" before the first group. So the test becomes `scale != top`. The top group is non-zero by construction and is always written first, so every later non-zero group gets a separator and the first never does. That matches the old behaviour exactly.

Zero is still handled before any splitting. `appendEnglishWords` and `appendArabicWords` append `EN_ONES[0]` or `AR_ONES[0]` and return. So the split helper only ever sees positive numbers, and its top index is at least 0. For an amount that rounds to zero, `hundredths` is 0, so no sign is written. The output stays "zero" or "صفر", possibly followed by nothing, as today.

The array sizes are safe. `groups` has one slot per scale name, seven in both tables. The largest `whole` that can reach here is `Long.MAX_VALUE / 100`, about 9.2·10^16. That needs six groups, so even a pathological amount never indexes past the table. Even a full `Long.MAX_VALUE` would need only seven. Behaviour above the named scales is therefore unchanged as well.

Two worked examples. For 150.25, today's English path computes six empty groups, then "one hundred fifty", then concatenates to "one hundred fifty and 25/100". With the new lines, the split yields `groups[0] = 150` with `top = 0`, and the loop runs once. The same text is appended to the single builder, followed by " and 25/100". For −2500 in Arabic, the split gives `groups[0] = 500`, `groups[1] = 2`, `top = 1`. The builder holds "سالب " first. Scale 1 appends "ألفان" from the scale table without a separator because it is the top. Scale 0 appends " و" and "خمسمائة". The result is "سالب ألفان وخمسمائة", the same as before.

Only private methods change. `power`, `englishWords` and `arabicWords` are private and used only inside this class. `convert` keeps its signature and results, so the print screen compiles and shows the same text. No comment describes the old loop, so none needs mending. A test should pin the outputs before and after across group boundaries in both languages: 0, 7, 150.25, 1000, 1002, 101000, 2500, 11000000 and a negative amount with a fraction. It should especially check that a negative amount's first group has no leading space or " و", and that an internal zero group, as in 1,000,005, is skipped without a doubled separator.

@@ -44,29 +44,35 @@
         long whole = hundredths / 100;
         long fraction = hundredths % 100;
 
-        String words = arabic ? arabicWords(whole) : englishWords(whole);
+        StringBuilder words = new StringBuilder(64);
         if (hundredths != 0 && amount < 0)
-            words = (arabic ? "سالب " : "minus ") + words;
+            words.append(arabic ? "سالب " : "minus ");
+        if (arabic)
+            appendArabicWords(words, whole);
+        else
+            appendEnglishWords(words, whole);
         if (fraction != 0)
-            words += (arabic ? " و " : " and ") + fraction + "/100";
-        return words;
+            words.append(arabic ? " و " : " and ").append(fraction).append("/100");
+        return words.toString();
     }
 
-    private static String englishWords(long number) {
-        if (number == 0)
-            return EN_ONES[0];
-        StringBuilder words = new StringBuilder();
-        for (int scale = EN_SCALES.length - 1; scale >= 0; scale--) {
-            long group = (number / power(scale)) % 1000;
+    private static void appendEnglishWords(StringBuilder words, long number) {
+        if (number == 0) {
+            words.append(EN_ONES[0]);
+            return;
+        }
+        int[] groups = new int[EN_SCALES.length];
+        int top = splitGroups(number, groups);
+        for (int scale = top; scale >= 0; scale--) {
+            int group = groups[scale];
             if (group == 0)
                 continue;
-            if (words.length() > 0)
+            if (scale != top)
                 words.append(' ');
-            words.append(englishGroup((int) group));
+            words.append(englishGroup(group));
             if (scale > 0)
                 words.append(' ').append(EN_SCALES[scale]);
         }
-        return words.toString();
     }
 
     /**
@@ -90,19 +96,21 @@
         return words.toString();
     }
 
-    private static String arabicWords(long number) {
-        if (number == 0)
-            return AR_ONES[0];
-        StringBuilder words = new StringBuilder();
-        for (int scale = AR_SCALES.length - 1; scale >= 0; scale--) {
-            long group = (number / power(scale)) % 1000;
+    private static void appendArabicWords(StringBuilder words, long number) {
+        if (number == 0) {
+            words.append(AR_ONES[0]);
+            return;
+        }
+        int[] groups = new int[AR_SCALES.length];
+        int top = splitGroups(number, groups);
+        for (int scale = top; scale >= 0; scale--) {
+            int group = groups[scale];
             if (group == 0)
                 continue;
-            if (words.length() > 0)
+            if (scale != top)
                 words.append(" و");
-            words.append(arabicScaledGroup((int) group, scale));
+            words.append(arabicScaledGroup(group, scale));
         }
-        return words.toString();
     }
 
     /**
@@ -153,10 +161,15 @@
         return words.toString();
     }
 
-    private static long power(int scale) {
-        long value = 1;
-        for (int i = 0; i < scale; i++)
-            value *= 1000;
-        return value;
+    /**
+     * Splits a positive number into its groups of three digits, lowest first, and returns the
+     * index of the highest group, which is never zero. Only as many groups as the number has are
+     * computed.
+     */
+    private static int splitGroups(long number, int[] groups) {
+        int top = -1;
+        for (long rest = number; rest != 0; rest /= 1000)
+            groups[++top] = (int) (rest % 1000);
+        return top;
     }
 }
